Error handling on the main screen is thin. The IM connect attempt on each resume logs only "--3--", "--4--" and "--5--", so a rejected token or a failed connect cannot be told apart or diagnosed. It also tries to connect when no token is cached at all. The background check in onStop assumes the task list can always be read. When a logout event arrives and no usable screen can host the dialog, the event is dropped silently and the user stays in a dead session. Failures should be explained in the log, and a forced logout should always reach the login screen.

Three spots in this activity can fail quietly. getPushMessage runs on every onResume. It reads the cached token from Global.getTemRongYunChat() and calls RongIM.connect whenever the status is not CONNECTED. The three callbacks log "--3--", "--4--" and "--5--" under the push_message tag. These are placeholders. Someone reading the log cannot tell a bad token from a network error, and onError does not even print the ErrorCode it receives. The status check also calls equals on the result of getCurrentConnectionStatus(). If the SDK ever returns null before it is initialised, onResume throws.

The missing-token case is where the code actually goes wrong. When the user has no cached token, cacheToken is null or empty, yet connect is still called on every resume. Take a null token. Today the SDK is called with null and answers with onTokenIncorrect or onError, probably the former, and the log gets "--3--" on every resume. I want to skip the connect in that case and log one warning that names the current status, for example "RongIM connect skipped: no cached token, status=DISCONNECTED". I also want to compare against CONNECTED from the constant side so a null status counts as "not connected".

The callback messages should say what happened. A rejected token goes to the log as an error, because retrying on the next onResume cannot help until the cached token changes. onError logs the ErrorCode itself, so "--5--" becomes something like "RongIM connect failed: RC_NET_UNAVAILABLE". Success keeps the info level. The comment above the block promises a retry on the next onResume, and that stays true. I only extend it to mention the skipped-token case and the error level.

isApplicationBroughtToBackground is called from onStop. It casts getSystemService straight to ActivityManager and calls getRunningTasks(1) with no protection. On newer platform versions that call is restricted, and some vendors probably throw a SecurityException instead of returning a filtered list. That would crash the activity as it stops. topActivity on the first RunningTaskInfo can also be null. In each of these cases the safe answer is the one the method already gives for an empty list: keep the connection and return false, now with a warning that says why. The comment after the block says when false is reached, so it has to cover these extra cases too. The public static signature stays the same.

onLogoutEvent is the most important of the three. It casts the app manager's current activity to AppCompatActivity. If that activity is some other kind, the cast throws. If there is no current activity, nothing happens at all: Global.logout() is never called and JPush keeps running, so the app stays on a session the server has already ended. I check with instanceof instead of casting, and I also reject an activity that isFinishing(), because building a dialog on it would probably fail to attach. In those cases the logout runs directly: login opens in a cleared task, the Global state is cleared and JPush is stopped. The first comment in the method says "If there is none, nothing is shown", so it must change.

I could have built the dialog on MainActivity itself whenever the current activity is unusable. But the comment makes clear that the dialog is meant to sit over whichever screen is on top. MainActivity may itself be stopped or finishing at that point. Going to login directly is the outcome the confirm button would lead to anyway, so I move the three logout steps into a small private helper. The confirm lambda and the fallback path both use it, so they cannot drift apart. The confirm lambda still dismisses the dialog after the helper runs. A non-AppCompat activity is not handed to the support AlertDialog.Builder, because that builder probably insists on an AppCompat theme.

For the logout case, the current activity is now typed as android.app.Activity, so that import is needed. Nothing outside the file changes. The ViewBinding still binds the same two fields, and the activity that tests expect on top after launch is the same class. A test should pin down three things: a null cached token leads to no connect call; a logout event with no current activity still clears Global state and routes to login; an activity that is finishing gets the same direct logout instead of a dialog.

Compare the two cases before and after. With a null token, today onResume issues a doomed connect and logs "--3--"; afterwards it logs one warning and returns. With a logout event while getCurrentActivity() returns null, today the user stays signed in on screen. Afterwards the app logs a warning, clears the session, stops JPush and lands on the login screen.

@@ -8,6 +8,7 @@
  */
 package com.sellenex.haomiao.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -194,16 +195,26 @@
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
+        if (am == null) {
+            Timber.w("isApplicationBroughtToBackground: ActivityManager unavailable, keeping RongIM connection");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Timber.w(e, "isApplicationBroughtToBackground: running tasks not readable, keeping RongIM connection");
+            return false;
+        }
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
                 RongIMClient.getInstance().disconnect();
                 return true;
             }
         }
-        // Reached when the task list is empty or this package's activity is on top; the connection
-        // is left untouched.
+        // Reached when the tasks cannot be read, the list is empty, the top activity is unknown or
+        // this package's activity is on top; the connection is left untouched.
         return false;
     }
 
@@ -303,31 +314,32 @@
 
         Timber.d("CurrentConnectionStatus" + RongIM.getInstance().getCurrentConnectionStatus());
 
-        // Connects only when the current status is not CONNECTED, using the token cached in
-        // Global. The callbacks just log under the push_message tag, so a failed connect is
-        // retried on the next onResume.
+        // Connects only when the current status is not CONNECTED and a token is cached in Global.
+        // The callbacks only log under the push_message tag, so a failed connect is retried on
+        // the next onResume; a rejected token is logged as an error since retrying cannot help
+        // until the cached token changes.
         String cacheToken = Global.getTemRongYunChat();
-        boolean status = RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        RongIMClient.ConnectionStatusListener.ConnectionStatus currentStatus = RongIM.getInstance().getCurrentConnectionStatus();
+        boolean status = RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(currentStatus);
         if (!status) {
+            if (cacheToken == null || cacheToken.isEmpty()) {
+                Timber.tag("push_message").w("RongIM connect skipped: no cached token, status=" + currentStatus);
+                return;
+            }
             RongIM.connect(cacheToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    Timber.tag("push_message").i("--3--");
-
+                    Timber.tag("push_message").e("RongIM connect failed: cached token rejected, status=" + currentStatus);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-
-                    Timber.tag("push_message").i("--4--");
-
+                    Timber.tag("push_message").i("RongIM connected");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
-                    Timber.tag("push_message").i("--5--");
-
+                    Timber.tag("push_message").w("RongIM connect failed: " + e + ", will retry on next resume");
                 }
             });
         }
@@ -360,32 +372,39 @@
     @Subscriber(tag = "home/logout")
     private void onLogoutEvent(LogoutEvent event) {
         // The dialog is attached to the app manager's current activity, not to this one, so it
-        // appears over whatever screen is on top. If there is none, nothing is shown.
-        AppCompatActivity activity = (AppCompatActivity) ArmsUtils.obtainAppComponentFromContext(AppUtils.getApp())
+        // appears over whatever screen is on top. If there is none, or it is finishing or cannot
+        // host an AppCompat dialog, the logout runs directly without the dialog.
+        Activity current = ArmsUtils.obtainAppComponentFromContext(AppUtils.getApp())
                 .appManager()
                 .getCurrentActivity();
-        if (activity != null) {
-            AlertDialog exitDialog = new AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.app_logout_title))
-                    .setMessage(getString(R.string.app_logout_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.public_confirm), (dialogInterface, i) -> {
-                        // The confirm button is the only way to close the dialog. It opens login
-                        // in a cleared task, clears the Global login state and stops JPush before
-                        // dismissing.
-                        ARouter.getInstance().build("/login/LoginMainActivity").withFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                        Global.logout();
-                        // 停止极光推送
-                        JPushInterface.stopPush(AppUtils.getApp());
-                        dialogInterface.dismiss();
-
-                    })
-                    .create();
-            exitDialog.show();
-
-
-        }
+        if (!(current instanceof AppCompatActivity) || current.isFinishing()) {
+            Timber.w("onLogoutEvent: no usable activity for logout dialog (" + current + "), going to login directly");
+            performLogout();
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(current)
+                .setTitle(getString(R.string.app_logout_title))
+                .setMessage(getString(R.string.app_logout_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.public_confirm), (dialogInterface, i) -> {
+                    // The confirm button is the only way to close the dialog. It logs out before
+                    // dismissing.
+                    performLogout();
+                    dialogInterface.dismiss();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Opens login in a cleared task, clears the Global login state and stops JPush.
+     */
+    private void performLogout() {
+        ARouter.getInstance().build("/login/LoginMainActivity").withFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        Global.logout();
+        // 停止极光推送
+        JPushInterface.stopPush(AppUtils.getApp());
     }
 
 }
